The date and time in the header of the forgot-password screen is written once when the screen is created and then never changes. If the user leaves the form open, or switches away and comes back later, the header shows a stale time, sometimes even the wrong day. It also ignores changes to the device clock or time zone. The header should always show the current minute while the screen is visible. It should follow clock and time zone changes, and it should pick up the right time on return from the background. It should keep its format and its English month names.

Today onCreate builds a local SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa" and Locale.ENGLISH. It formats Calendar.getInstance().getTime() once and puts the string into forgot_password_time_head. Both the format and the string are locals, and nothing writes the header again. The empty onResume override does nothing beyond calling super. So the header is a snapshot of the moment the activity was created.

That matters because the header reads like a live clock, not a creation stamp. This screen is a form, and people leave forms open while they look up a username or a mobile number. Here is a concrete case. The screen opens at 23:59 on 31 December 2024, so the header reads "31 Dec 2024 11:59 PM". Under the present lines it still reads that at 00:03, which is a different day and year. With the change, the header becomes "01 Jan 2025 12:00 AM" at the minute boundary and "01 Jan 2025 12:03 AM" three ticks later.

The platform already sends an event exactly at each minute boundary: Intent.ACTION_TIME_TICK. That fits the pattern, which shows nothing finer than minutes. I prefer it to a Handler posting a Runnable every sixty seconds. A Handler would have to align itself to the minute boundary by hand and would drift after a clock change. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the two cases a tick would only catch late: a manual clock change, and a time zone switch when the user travels or changes settings. One BroadcastReceiver listening for all three actions and refreshing the header is all that is needed.

ACTION_TIME_TICK can only be received by a receiver registered in code. A manifest declaration never gets it. So the receiver has to be registered from the activity. The natural pair is onResume and onPause: the header only matters while the screen is visible. Registering in onCreate and unregistering in onDestroy would deliver ticks to a hidden screen and tie the receiver's lifetime to the whole activity. onResume already exists as an empty override, so it becomes the place where the clock starts, and a new onPause stops it.

Because the receiver is off while the screen is paused, onResume refreshes the header itself before it registers. Otherwise a user who comes back after an hour would see the old time until the next tick. This refresh is also why onCreate no longer needs its own formatting code. onCreate now keeps the format in a field, headerFormat, and calls a small updateHeaderClock method. onResume always follows, so that first call is strictly redundant. I keep it anyway, so the header is filled as soon as the views are bound and never shows the layout's placeholder text.

Time zones need care. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Once the format becomes a long-lived field, it would go on printing the old zone's wall time after the device zone changes. My first idea was to reset the zone only when the receiver sees ACTION_TIMEZONE_CHANGED. But that broadcast is missed while the screen is paused and the receiver is unregistered. Setting headerFormat's zone to TimeZone.getDefault() at the start of every updateHeaderClock call covers both cases, and the call costs almost nothing next to formatting. It probably also avoids depending on the order in which the process's default zone is updated and the broadcast is delivered. So the receiver does not need to tell the three actions apart: every one simply calls updateHeaderClock.

A second example shows the zone case. Say the header reads "10 Mar 2025 10:15 AM" and the device moves to a zone one hour behind while the screen is open. The present lines keep showing 10:15 AM and count no further. With the change, the TIMEZONE_CHANGED broadcast triggers an update at once, and the header reads "10 Mar 2025 09:15 AM". If the zone changes while the app is in the background, the same corrected value appears the moment onResume runs.

The header keeps its current look. The pattern string and Locale.ENGLISH move unchanged into the field's assignment in onCreate. The comment above them, about the 12-hour clock and the English month abbreviations and AM/PM marker, stays true. Calendar.getInstance().getTime() is still the source of the instant. Only how often it is read changes.

For lifecycle safety I add a boolean, clockReceiverRegistered. unregisterReceiver throws IllegalArgumentException when handed a receiver that is not registered. The flag also keeps a second onResume without an onPause in between from registering twice. In the normal lifecycle onPause always follows onResume, so the flag is just cheap insurance. Unregistering in onPause also keeps the system from holding the receiver, and through it the activity, after the screen goes away. That would otherwise show up as a leaked-receiver warning when the activity is destroyed.

The receiver is an anonymous BroadcastReceiver held in a final field. It needs to reach headerFormat and forgot_password_time_head, and a field gives onResume and onPause the same instance to register and unregister. onReceive runs on the main thread for receivers registered this way, so setting the TextView text directly is safe. No posting to a Handler is needed.

The rest of the screen is untouched. SUBMIT, CLOSE, the validation, the request built through ForgotPasswordRequest, the retry policy from MyApps and the no-network alert all stay as they are. Other code calls activity.CLOSE(v) and activity.SUBMIT(v), ForgotPasswordRequest's constructor takes this activity, and none of those signatures change. The views are still found through the same @Bind annotations. I add no new bound view, because the binder for this activity would probably not fill it. No request parameter or server-facing value changes either.

The comments need to follow. The class header says onCreate fills the header with the current date and time. That is still true, but it should now say the header stays current while the screen is visible. The comment on forgot_password_time_head says onCreate writes the timestamp into it, which would become misleading. It now says the first write happens in onCreate and that later refreshes come every minute and on clock or time zone changes. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util.

Edge cases I have considered: the activity is paused across midnight, since onResume refreshes and the date part follows. Daylight-saving transitions are handled, since the zone's rules are applied when formatting and ACTION_TIME_CHANGED or the next tick catches the jump. A rotation runs onPause and then onCreate and onResume on the new instance, each with its own receiver, so nothing carries over. Ticks arriving while a progress dialog is up simply update the header behind it, which is harmless.

A test with Robolectric or an instrumented activity scenario should pin down a few things. After resume, the header matches the format of the current minute. Sending ACTION_TIME_TICK or ACTION_TIME_CHANGED to the resumed activity rewrites the header. Changing the default time zone and then either broadcasting ACTION_TIMEZONE_CHANGED or pausing and resuming shows the new zone's wall time. A paused activity has no registered receiver, and pausing twice in a row does not throw. The format string and the English month names should also be asserted, so the header text itself stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form where the user enters a username and a mobile number to request a
  * password reset. onCreate inflates the layout, binds the annotated fields through ButterKnife and
- * fills the header with the current date and time. SUBMIT validates both inputs and checks for an
+ * fills the header with the current date and time, which then stays current while the screen is
+ * visible: a receiver registered in onResume and unregistered in onPause refreshes it every minute
+ * and whenever the device clock or time zone changes. SUBMIT validates both inputs and checks for an
  * active network. If the device is online, it shows a blocking progress dialog and queues a JSON
  * POST through MyApps, with response and error listeners that both receive that dialog. If it is
  * offline, it shows an alert dialog and sends nothing.
@@ -9,7 +11,10 @@
 package com.evdarel.loksewakkatni;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -49,12 +55,35 @@
     @Bind(R.id.textView8)
     TextView textView8;
     /**
-     * Bound from R.id.calendar_date; onCreate writes the formatted current timestamp into it.
+     * Bound from R.id.calendar_date; shows the formatted current timestamp. onCreate writes it
+     * first, and while the screen is visible it is refreshed every minute and on clock or time
+     * zone changes.
      */
     @Bind(R.id.calendar_date)
     TextView forgot_password_time_head;
     @Bind(R.id._mobileTxt)
     EditText _mobileTxt;
+    /**
+     * Formats the header timestamp. Created once in onCreate; its time zone is reset to the device
+     * default on every update, because a SimpleDateFormat keeps the zone it was built with.
+     */
+    SimpleDateFormat headerFormat;
+    /**
+     * True between registering clockReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Refreshes the header while the screen is visible. ACTION_TIME_TICK arrives at every minute
+     * boundary, which matches the minute precision of the header; ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED cover clock and zone changes that should not wait for the next tick.
+     * It is registered on the main thread, so onReceive may touch the views directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeaderClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +102,22 @@
         alertHelper = new DialogHelper(this);
         // The pattern uses a 12-hour clock with an AM/PM marker, and Locale.ENGLISH keeps the
         // month abbreviation and marker in English whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
-        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-        forgot_password_time_head.setText(currentDateandTime);
+        headerFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
+        // onResume keeps the header current from here on; this first write fills it as soon as
+        // the views are bound.
+        updateHeaderClock();
         textView8.setText(R.string.forgot_password);
 
+    }
+
+    /**
+     * Writes the current date and time into the header using headerFormat. The format is switched
+     * to the device time zone at each call, so a zone change made while the screen was paused, when
+     * no broadcast reaches clockReceiver, still shows up as soon as the screen resumes.
+     */
+    void updateHeaderClock() {
+        headerFormat.setTimeZone(TimeZone.getDefault());
+        forgot_password_time_head.setText(headerFormat.format(Calendar.getInstance().getTime()));
     }
 
     @OnClick(R.id._closebtn)
@@ -148,5 +188,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The header may be stale after time in the background, so it is refreshed before the
+        // receiver starts delivering minute ticks.
+        updateHeaderClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // ACTION_TIME_TICK is only delivered to receivers registered in code, never to ones
+            // declared in the manifest.
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here keeps the receiver from outliving the visible screen and holding on
+        // to the activity; onResume registers it again.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
